The create button on the new-password step can end up enabled while one of the two password fields is still shorter than five characters. Editing the first field re-enables the button and clears the confirm field's red mark even when the confirm entry is too short. Editing the confirm field enables the button even when the first entry is too short. In find mode the form also appears without resetting the button. The button should only be usable once both entries meet the five-character rule, and a submit should never send a password shorter than that.

The two TextWatchers on signup_pw and signup_pw_check each check the length of their own field correctly: four characters or fewer turns that field red and disables create_my_pw_btn. The enabling branch is the problem. Once their own field is long enough, they only ask whether the other field is non-empty. The signup_pw watcher goes further and paints signup_pw_check back to edittext_bg and enables the button whenever the confirm field has any text at all. So the button's enabled state depends on whichever field was edited last, not on both fields.

Take signup_pw "abcdef" and then signup_pw_check "ab". The confirm watcher marks the confirm field red and disables the button. If the user then adds a character to the first field, making it "abcdefg", the first watcher sees two non-empty fields. It clears the confirm field's red mark and enables the button, even though the confirm entry is two characters. The reverse case fails too. With signup_pw "abc" (red, disabled) and signup_pw_check "abcde", the confirm watcher enables the button while the first field is still red.

The click handler does not back the rule up. When Currento_PWD_Check is true, it rejects only zero-length or whitespace-only entries and a mismatch. A matching pair like "abcd" and "abcd" passes every condition there and would reach CreatePasswordSend. The watchers and the editor-action listeners are therefore the only places the five-character minimum is enforced, and the watchers are the part that is inconsistent.

The find-mode path adds one more gap. When the hint check returns "200", FindPasswordSend hides the find form, shows the create form and sets Currento_PWD_Check. It never touches the button. The confirm-mode path disables the button when it switches to the new-password step. Find mode leaves it in whatever state it had before, probably the layout default.

I want the enabled state to follow one rule: both entries longer than four characters. In each watcher's valid branch I replace the non-empty test with a length test on the other field, and disable the button explicitly when that test fails. The signup_pw watcher should only clear the confirm field's red mark when the confirm entry itself is long enough. An empty confirm field was never cleared of its red mark, and a short one should stay red. I keep the watchers' existing if/else shape rather than folding the logic into a shared helper. The change stays local and reads like the rest of the file.

I considered relying on the editor-action listener mPasswordCheckListener instead. It already requires the confirm entry to be over four characters and to equal the first entry. However, it only runs on the keyboard's Next or Done actions, while the watchers run on every edit. The watchers therefore decide the button state in practice and have to be right themselves. In the click handler, I tighten the two zero-length conditions to the same four-or-fewer bound. The whitespace and equality conditions stay, and so does the toast and the clearing of the confirm field. A short pair is then refused with the same "please check password" message that a mismatch gets. In FindPasswordSend's success branch I disable the button, the same way the confirm step does, and mend the comments that describe the old behaviour.

Under the new lines, the first example leaves the button disabled and the confirm field red when the first field grows to "abcdefg". Only when the confirm field also reaches five characters does the button turn on. The second example keeps the button off while signup_pw is "abc". A click with "abcd"/"abcd" now shows the password-check toast instead of posting. Equality still belongs to the click handler. "abcde" against "abcdE" enables the button and is rejected on click, as before.

A test should drive both edit orders: short confirm then long first, and short first then long confirm. It should assert that the button stays disabled and that the confirm field keeps its failed background in the first case. It should check that a click with a matching four-character pair sends nothing. It should also check that the button is disabled right after a successful hint check in find mode.

@@ -205,9 +205,10 @@
             ScreenTracker.track("3.1.5. security lv.1 popup"); //스크린트래커
         }
         // Runs on every edit. Example: "abcd" (4 characters) turns the field red and disables the
-        // button; a fifth character restores the normal background and, when the confirm field
-        // also has text, clears its red mark and enables the button. Equality of the two fields is
-        // not checked here; onClick does that.
+        // button; a fifth character restores the normal background and, only when the confirm
+        // field also has more than four characters, clears its red mark and enables the button.
+        // Otherwise the button stays disabled. Equality of the two fields is not checked here;
+        // onClick does that.
         signup_pw.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) { }
@@ -220,16 +221,18 @@
                     create_my_pw_btn.setEnabled(false);
                 }else{
                     signup_pw.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                    if(signup_pw.getText().length() == 0 || signup_pw_check.getText().length()== 0){
-                    }else{
+                    if(signup_pw_check.getText().length() > 4){
                         signup_pw_check.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
                         create_my_pw_btn.setEnabled(true);
+                    }else{
+                        create_my_pw_btn.setEnabled(false);
                     }
                 }
             }
         });
         // Applies the same five-character rule to the confirm field; enabling needs both fields
-        // non-empty, and this watcher leaves the first field's background unchanged.
+        // longer than four characters, and this watcher leaves the first field's background
+        // unchanged.
         signup_pw_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
@@ -242,9 +245,10 @@
                     create_my_pw_btn.setEnabled(false);
                 }else{
                     signup_pw_check.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                    if(signup_pw.getText().length() == 0 || signup_pw_check.getText().length()== 0){
+                    if(signup_pw.getText().length() > 4){
+                        create_my_pw_btn.setEnabled(true);
                     }else {
-                        create_my_pw_btn.setEnabled(true);
+                        create_my_pw_btn.setEnabled(false);
                     }
                 }
             }
@@ -302,10 +306,11 @@
                     // Network availability is checked before the fields, so an offline user sees
                     // the network message even when the passwords differ.
                     if (EcardUtils.isNetworkAvailable(this)) {
-                        // Rejects blank or whitespace-only entries and any mismatch, compared
-                        // exactly without trimming. For example, "abcde" against "abcdE" fails,
-                        // and the confirm field is cleared for re-entry.
-                        if(signup_pw.getText().length() == 0 || "".equals(signup_pw.getText().toString().trim()) || signup_pw_check.getText().length() == 0 || "".equals(signup_pw_check.getText().toString().trim()) || !signup_pw.getText().toString().equals(signup_pw_check.getText().toString())) {
+                        // Rejects entries of four characters or fewer, whitespace-only entries
+                        // and any mismatch, compared exactly without trimming. For example,
+                        // "abcde" against "abcdE" fails, as does "abcd" against "abcd", and the
+                        // confirm field is cleared for re-entry.
+                        if(signup_pw.getText().length() <= 4 || "".equals(signup_pw.getText().toString().trim()) || signup_pw_check.getText().length() <= 4 || "".equals(signup_pw_check.getText().toString().trim()) || !signup_pw.getText().toString().equals(signup_pw_check.getText().toString())) {
                             signup_pw_check.setText(null);
                             signup_pw_check.setBackground(getResources().getDrawable(R.drawable.edittext_failed_bg));
                             EcardUtils.showCustomToast(this, this.getString(R.string.str_wrong), getString(R.string.str_please_password_check), getResources().getDrawable(R.drawable.img_errorscopy_2));
@@ -426,8 +431,8 @@
     /**
      * On result "200" the find form is hidden, the create form shown and Currento_PWD_Check set
      * true, so the next create-button click submits a new password without asking for the current
-     * one. The response must also contain valid_yn, otherwise getString throws and the switch is
-     * skipped.
+     * one. The create button is disabled until the watchers see valid input in both fields. The
+     * response must also contain valid_yn, otherwise getString throws and the switch is skipped.
      */
     private void FindPasswordSend(){
         FindPassword(new ResponseListener() {
@@ -445,6 +450,7 @@
                         activity_find_my_pwd_layout.setVisibility(View.GONE);
                         activity_create_password.setVisibility(View.VISIBLE);
                         Currento_PWD_Check = true;
+                        create_my_pw_btn.setEnabled(false);
                     }else{
                         EcardUtils.handleServerError(FindMyPasswordActivity.this, str_result, str_message);
                     }
